Every LayoutAction is built from a bare kind number plus untyped slots, so a payload that does not fit its kind compiles and only fails with ClassCastException once the callback runs. Module code should be able to create each of the three behaviours with arguments the compiler checks, without knowing the kind numbers. Existing ways of constructing one must keep working unchanged.

LayoutAction is one callback with three behaviours, and its kind number picks which one runs: 0 places a vertically scrolling text field, 2 prunes stale observations, and any other value places a scrolling layout's content. The payload travels in generic slots, and each branch casts it back to the types it expects. That makes the kind number and the payload a pair that only the author of the call keeps in step. The compiler has no say, and a mismatch surfaces as ClassCastException inside invoke, away from the code that made the mistake.

A concrete case is a recompose scope, a token of 7 and an instance map passed with kind 0. Today that compiles, and the failure waits until the callback is invoked and the casts run. Because any number other than 0 or 2 means scrolling content, a mistyped 3 also passes without complaint and ends up in that branch. With typed builders, the same intent is written as pruneObservations(scope, instances, 7). It yields kind 2 with the scope in first, the map in second and 7 in index, and handing it a Placeable instead of the map does not compile.

I want one builder per behaviour in a companion object, sitting next to the constructors. Splitting the class into three callback classes would be the purer answer, but other code constructs LayoutAction by name: VerticalScrollLayoutModifier does so directly, and it should not have to move for this. Named constants for the kinds would remove the magic numbers yet leave the payload unchecked, which is the larger half of the problem. The builders simply delegate to the constructors, so invoke and its branches need no change and the instances behave as hand-built ones do.

Two details need care. The constructors accept index and second in either order, so each builder has to pass its arguments in an order that resolves to exactly one of them; the typed parameters make that unambiguous, since neither a Placeable nor an ObjectIntMap can stand in for the Int. The builders are also internal, because their signatures mention types such as VerticalScrollLayoutModifier and ScrollingLayoutModifier, and some of those may not be public; I have not confirmed their visibility, and internal is safe in both cases. For scrolling content I use kind 1, which falls under "any other value".

The constructors still accept anything, so the header's warning about a wrong payload stays true and only needs to say when the failure happens and point to the builders. A test should build one action through each function and check kind, first, second and index. For example, verticalText with a viewport height of 300 should give kind 0 and index 300, and scrollingContent with a maximum scroll of 300 should give kind 1 and index 300.

@@ -3,7 +3,8 @@
  * text field, kind 2 prunes stale state observations from a recompose scope, and any other value
  * places a scrolling layout's content. The four fields are generic slots, and each branch casts
  * p1, first and second to the types it expects, so a kind built with the wrong payload throws
- * ClassCastException. VerticalScrollLayoutModifier builds the kind 0 instance during measure and
+ * ClassCastException when it runs. The companion functions build each kind from typed arguments
+ * instead. VerticalScrollLayoutModifier builds the kind 0 instance during measure and
  * hands it to layout, so it runs in the placement pass after the text has been measured.
  */
 package app.editor.scroll
@@ -70,6 +71,33 @@
         this.first = first
         this.second = second
         this.index = index
+    }
+
+    /**
+     * Builders that take the payload of each kind by its real type, so a payload that does not fit
+     * is rejected by the compiler and not by a cast in invoke.
+     */
+    companion object {
+        /** Kind 0: places the text [placeable] in a field that shows [viewportHeight] of it. */
+        internal fun verticalText(
+            modifier: VerticalScrollLayoutModifier,
+            placeable: Placeable,
+            viewportHeight: Int
+        ): LayoutAction = LayoutAction(modifier, placeable, viewportHeight, 0)
+
+        /** Kind 1: places [placeable] scrolled by at most [maxScroll]. */
+        internal fun scrollingContent(
+            modifier: ScrollingLayoutModifier,
+            placeable: Placeable,
+            maxScroll: Int
+        ): LayoutAction = LayoutAction(modifier, placeable, maxScroll, 1)
+
+        /** Kind 2: prunes the [instances] of [scope] that were not recorded with [token]. */
+        internal fun pruneObservations(
+            scope: RecomposeScope,
+            instances: ObjectIntMap,
+            token: Int
+        ): LayoutAction = LayoutAction(scope, token, instances, 2)
     }
 
     override fun invoke(p1: Any?) {
